The after-sale list test claims that every page lists its own order, but it only proves this for the label of each page's first row. Opening the detail from a row is checked only on the page the screen was opened on, so a page whose row opens the wrong order would still pass. The test also never confirms that the pager has exactly six pages, or that each switch really lands on the asked page. The test should hold every page to both its label and the detail it opens, and should pin the page count.

The first test opens the after-sale screen with a "page" extra of 3 and checks that the pager starts at index 3. It reads the return number label of the first row there and taps that row. It then checks that the started detail carries "T202501070002" as "return_number". After that it walks indexes 0 to 5 with setCurrentItem(i, false). On each page it only compares the first row's label with the matching entry of the numbers array.

That leaves a real gap. The header comment says the six return numbers pin down what each page lists, and the test name says each page lists its own. Yet the link between a row and the detail it opens is exercised once, on page 3. Suppose a page's click handler passed a stale or shared return number, for example the one of the page the screen was opened on. The loop would still see the right label and pass. The detail extra is what the user actually acts on, so that is the part worth pinning.

The loop bound is also the literal 6, and nothing checks how many pages the pager holds. setCurrentItem clamps to the last page, so too few pages would already fail through a label mismatch. A seventh page, though, would simply never be visited, and "each page lists its own" would hold only for the first six. The loop also never checks getCurrentItem after a switch. If a switch were ignored, the assertion would depend on whatever the list helper happens to find.

I want the loop to do for every page what the test already does for page 3. It should switch, confirm the pager is on index i, wait for one row, check the label, tap the row and check the started detail's "return_number". Before the loop, the pager adapter's getCount must equal the length of the numbers array. To make that possible I declare numbers before the screen is opened. The page-3 checks then read numbers[3] instead of repeating "T202501070002" by hand. The loop runs to numbers.length, so the array and the page-count assertion cannot drift apart.

I considered a separate test per page that opens the screen with "page" set to each index. That would also cover the "page" extra six times. But it repeats the login and activity setup six times. It also tests something different, namely opening on a page, whereas the existing test deliberately switches pages within one screen. Extending the loop keeps one screen and adds the per-page detail check. The existing check that the extra of 3 opens index 3 stays as it is.

One point to watch is consuming the started screen. The test already calls next once after the page-3 tap and then taps again in the loop. next probably takes the next started intent from the shadowed activity, so each tap's detail is read in order. It still has to be confirmed that next consumes rather than peeks. If it peeked, every later check would see the first detail and fail loudly rather than pass silently. The loop revisits index 3, so that page gets tapped twice, which is harmless and confirms the second visit's fragment still wires its row correctly.

Inside the loop I name the freshly fetched list page rather than reuse list, because the outer local holds page 3's RecyclerView. The comment above the loop says list is called again for each page because every page has its own fragment. That still holds, and I extend its example to say that tapping must open that page's own order. The header comment gets one more clause saying the tapped order must open its own detail. Otherwise it would describe less than the test checks.

For an example, take index 4. Today the loop switches there, expects "售后单号：T202501040001" and moves on. After the change it also expects getCurrentItem() to be 4. It taps the row and expects the started detail's "return_number" to be "T202501040001". A handler that still sent "T202501070002" would fail here. For the count, a pager with seven pages passes today. With the new assertion it fails with 6 expected and 7 found.

The second test, on the detail screen, is untouched, and none of the existing assertions are loosened. The literal page-3 values remain through numbers[3], so the same strings are still compared. The extra of 3 still has to open index 3. companyStrs is still checked against the same four names.

@@ -3,7 +3,7 @@
  * OrderTest's static helpers. open builds the screen from the given extras, and list waits for the
  * current page to show a given number of rows. The helpers row, next and text read a row, check
  * the started screen and read a label. Each after-sale page shows exactly one order, so the six
- * return numbers pin down what each page lists.
+ * return numbers pin down what each page lists, and tapping that order must open its own detail.
  */
 package com.example.yao12345.order;
 
@@ -33,25 +33,34 @@
     @Test
     public void afterSaleOrdersOpenOnTheAskedPageAndEachPageListsItsOwn() throws Exception {
         loginAs("13800000001");
+        // One return number per page, in pager order.
+        String[] numbers = {"T202501060001", "T202501060002", "T202501070001", "T202501070002", "T202501040001", "T202501080001"};
         // The "page" extra of 3 must open the pager at index 3.
         AfterSaleOrderActivity activity = open(AfterSaleOrderActivity.class, new Intent().putExtra("page", 3));
         // companyStrs is a static array on the activity, so it can be checked without any view.
         assertArrayEquals(new String[]{"顺丰速运", "中通快递", "圆通速递", "京东物流"}, AfterSaleOrderActivity.companyStrs);
         ViewPager pager = activity.findViewById(R.id.vp_base_pages);
+        // The pager must hold exactly one page per return number, so no extra page can slip past
+        // the loop below.
+        assertEquals(numbers.length, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         RecyclerView list = list(activity, 1);
-        assertEquals("售后单号：T202501070002", text(row(list, 0, R.id.tv_return_number)));
+        assertEquals("售后单号：" + numbers[3], text(row(list, 0, R.id.tv_return_number)));
         // An id of 0 makes row return the whole row view, and tapping it opens the detail with
         // that return number.
         tap(row(list, 0, 0));
-        assertEquals("T202501070002", next(activity, AfterSaleOrderDetailActivity.class).getStringExtra("return_number"));
-        String[] numbers = {"T202501060001", "T202501060002", "T202501070001", "T202501070002", "T202501040001", "T202501080001"};
+        assertEquals(numbers[3], next(activity, AfterSaleOrderDetailActivity.class).getStringExtra("return_number"));
         // setCurrentItem without smooth scroll switches page at once. list is called again each
         // time because every page has its own fragment and list. For example, at index 4 the first
-        // row must read T202501040001.
-        for (int i = 0; i < 6; i++) {
+        // row must read T202501040001, and tapping it must open the detail for T202501040001
+        // rather than for the order of the page the screen was opened on.
+        for (int i = 0; i < numbers.length; i++) {
             pager.setCurrentItem(i, false);
-            assertEquals("售后单号：" + numbers[i], text(row(list(activity, 1), 0, R.id.tv_return_number)));
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView page = list(activity, 1);
+            assertEquals("售后单号：" + numbers[i], text(row(page, 0, R.id.tv_return_number)));
+            tap(row(page, 0, 0));
+            assertEquals(numbers[i], next(activity, AfterSaleOrderDetailActivity.class).getStringExtra("return_number"));
         }
     }
 
